The visualizer tests only ever feed a single 440 Hz tone, so a style that ignores the low or high end of the spectrum would still pass. They also never check that four clicks bring the user back to the style they started on, or that the drawing surface can come back after it goes away. Going to the background and returning does exactly that. The test helper should accept a chosen tone pitch, and the suite should cover pitches well below and above 440 Hz, the full cycle of styles, and a surface that is destroyed and then created again.

Today `litPixels(int amplitude)` installs a fake microphone that fills every buffer with a sine at a fixed 440 Hz. It brings the surface up, waits until the source has been read more than twice, and draws one frame into a bitmap. It then takes the surface down and counts every pixel that is not black. The only thing a caller can vary is the amplitude. Zero gives silence, and 32000 is close to the short maximum.

That single pitch is the gap. A visualizer that shows bars usually splits the signal into frequency bins. 440 Hz lands in one bin near the bottom of the audible range. If a style only drew some slice of the bins, or mapped the spectrum so that the outer bins never reach the screen, the test would stay green, because the one tone it plays happens to fall where drawing works. I want to drive tones well below and well above 440 Hz through every style.

The smallest way to get there is to let the helper take the pitch as a second argument. I keep a one-argument form that passes 440, so `loudToneDrawsBarsInEveryStyleThatSilenceDoesNot` reads exactly as it does now and checks exactly the same thing. The sine line then uses the given frequency in place of the literal 440. The comment above it says "This is a 440 Hz sine". That would become false, so I reword it to say the sine is at the chosen frequency, still at 44100 samples per second.

For example, take sample index 100. Under the present lines the phase is 100·2π·440/44100, about 6.269 rad. That is just short of a full turn, so the sine is about −0.0142 and at amplitude 32000 the sample is cast to −455. With the new helper at 110 Hz the same index has phase about 1.567 rad. The sine is almost exactly 1, so the sample is about 31999, near the peak. Each pitch really does give the view a different waveform, while the one-argument call gives back the −455 it gives today.

The pitch test clicks through all four styles and, in each, draws a loud tone at 110, 1000 and 4000 Hz. It asserts that some pixels are lit. 4000 Hz sits far below the Nyquist limit of 22050 Hz, so aliasing does not come into it. The assertion carries a message with the frequency and the current `HubActivity.changer`, because a failure inside a double loop is otherwise hard to place. I do not repeat the silence check per pitch. With amplitude 0 every sample is 0 whatever the frequency, so that check would prove nothing new, and the existing test already pins silence down in every style.

I considered just widening the existing test's loop to several pitches. That would blur its name and its purpose, which is "loud versus silent in every style". A separate test keeps each failure message telling. The cost is more frame draws per run. Each one waits only until the microphone has been read a few times, so that stays modest.

The style cycle is the second gap. The existing test checks that each click moves `changer` to `(before + 1) % 4`. It never shows that four clicks from an arbitrary start land back on that start. `changer` is static, so its value carries between tests in the same process. The new test therefore records whatever value it finds rather than assuming 0. It clicks four times, idles after each click and checks that the view stays visible each time, then asserts that `changer` equals the recorded value. This pins down the user-facing promise that cycling through styles returns to the first one.

The third gap is the surface lifecycle. `surfaceGoneStopsTheDrawingThread` brings the surface up once and takes it down once. It checks that the `thread` field is alive and then dead. When an activity goes to the background and returns, the surface is destroyed and created again. A Java thread that has ended cannot be started a second time, so the view has to build a fresh one. If it reused the old object, `start()` would throw. If it kept the old dead reference, nothing would draw. `litPixels` already brings the surface up and down many times in a row. That hints the view probably handles it, but nothing asserts it directly.

The new lifecycle test gets a style shown, brings the surface up, and reads `thread` through `ReflectionHelpers.getField` as the existing test does. It tears the surface down and asserts the first thread has ended. Then it brings the surface up again and reads the field a second time. It asserts that this is a different object, using `assertNotSame`, which needs one new static import next to the other JUnit asserts, and that it is alive. Finally it tears the surface down again and asserts the second thread has also ended, so the test leaves no thread running into `close()`.

Like the existing lifecycle test, it carries a 20000 ms timeout. Destroying the surface is expected to block until the drawing thread ends. A join that never returns would otherwise hang the whole run instead of failing this one test.

Edge cases I am watching. The lifecycle test installs no fake source, just as the existing one does, so the drawing thread reads whatever Robolectric's default recorder gives. That is fine, since the test draws nothing. `close()` still clears any source after every test, so the pitch test's last source does not leak. The pitch test clicks before the inner loop, so each style is shown once and all three pitches run against it. It does not assert the `changer` step again, because the existing test already covers that step. The helper's behaviour for existing callers is unchanged. Same bitmap size, same black test, same wait condition, same 440 Hz through the one-argument form.

The tests should pin down four things. A loud tone at each of three spread-out pitches lights pixels in every one of the four styles. Four clicks return `changer` to where it began, with the view visible throughout. A destroyed and re-created surface gets a new, running drawing thread. Both the old and the new thread end when their surface goes. Nothing existing is loosened. The current two tests keep every assertion they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,22 @@
     }
 
     int litPixels(int amplitude) {
+        return litPixels(amplitude, 440);
+    }
+
+    /**
+     * Draws one frame while the fake microphone plays a sine at the given amplitude and
+     * frequency in Hz, and counts the pixels that are not black.
+     */
+    int litPixels(int amplitude, int frequency) {
         AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    // This is a 440 Hz sine at 44100 samples per second. Amplitude 0 gives
-                    // silence, and 32000 is near the short maximum.
-                    buffer[offset + i] = (short) (amplitude * Math.sin(i * 2 * Math.PI * 440 / 44100));
+                    // This is a sine at the given frequency and 44100 samples per second.
+                    // Amplitude 0 gives silence, and 32000 is near the short maximum.
+                    buffer[offset + i] = (short) (amplitude * Math.sin(i * 2 * Math.PI * frequency / 44100));
                 }
                 reads.incrementAndGet();
                 return size;
@@ -106,6 +115,37 @@
     }
 
     /**
+     * Tones far below and far above 440 Hz must also reach the bars, so no style drops the low or
+     * the high end of the spectrum.
+     */
+    @Test
+    public void toneAtLowAndHighPitchDrawsBarsInEveryStyle() {
+        int[] frequencies = {110, 1000, 4000};
+        for (int style = 0; style < 4; style++) {
+            run.activity.viz_get.performClick();
+            AppRun.idle();
+            for (int frequency : frequencies) {
+                assertTrue("no bars at " + frequency + " Hz in style " + HubActivity.changer,
+                        litPixels(32000, frequency) > 0);
+            }
+        }
+    }
+
+    /**
+     * changer is static and keeps its value between tests, so the start is read, not assumed.
+     */
+    @Test
+    public void fourClicksBringBackTheFirstStyle() {
+        int first = HubActivity.changer;
+        for (int click = 0; click < 4; click++) {
+            run.activity.viz_get.performClick();
+            AppRun.idle();
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        assertEquals(first, HubActivity.changer);
+    }
+
+    /**
      * isAlive is checked right after surfaceDestroyed, so destroying the surface must wait for the
      * thread to end. The timeout ends a run that hangs there.
      */
@@ -119,4 +159,24 @@
         surface(false);
         assertFalse(thread.isAlive());
     }
+
+    /**
+     * The surface goes and comes back when the app leaves and returns. An ended thread cannot be
+     * started again, so the view must draw with a new one.
+     */
+    @Test(timeout = 20000)
+    public void surfaceCreatedAgainStartsAFreshDrawingThread() {
+        run.activity.viz_get.performClick();
+        AppRun.idle();
+        surface(true);
+        MainThread first = ReflectionHelpers.getField(view, "thread");
+        surface(false);
+        assertFalse(first.isAlive());
+        surface(true);
+        MainThread second = ReflectionHelpers.getField(view, "thread");
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        surface(false);
+        assertFalse(second.isAlive());
+    }
 }
